On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field and confirm a different number with that code. If they correct a typo after requesting, the link stays locked for up to a minute. Tapping the link again before the server answers sends a second request.

The code should only be usable with the number it was sent to. Editing the number should free the link straight away. A request in flight should block repeat taps. Rotating the screen should not lose the sent number.

Today, tapping the code link validates the input, puts it in `newPhone` and posts it with the session key. When the reply's `datas` is "1", `timer.start()` runs. The countdown's `onTick` then makes the link unclickable and grey, and `onFinish` makes it clickable and red again. The confirm button rereads the same input into `newPhone`, checks the code is at least 6 characters, and posts the number and code together. The activity never remembers which number the code went to. The comment on the field already says so: the number confirmed may differ from the one that received the code.

This causes three separate problems. First, a user who requests a code for 13800000001 and then types 13800000002 can still press confirm. The app posts member_mobile 13800000002 with a code meant for the first number. The best case is a server error that doesn't explain what happened. Second, the countdown only watches time. If the user notices a typo right after the code was sent, they must wait out the rest of the 60 seconds before they can request a code for the right number. Third, the link stays clickable until the server replies, because the countdown only starts in `onSuccess`. A quick double tap posts two requests and can send two text messages.

I want one piece of state to fix all three. I'll add a `sentPhone` field that holds the number the last successful code request went to, or null when no valid code exists. The rest of the change keeps that field honest. The confirm handler refuses to post unless `sentPhone` is set and equals the current trimmed input. In that case it shows "请先获取该号码的验证码" and makes no network call. This check sits after the existing empty and format checks on the phone number and before the code checks. The existing messages keep their order for input that fails those earlier checks.

Keeping `sentPhone` correct while the user types needs a `TextWatcher` on `phoneNum`, registered in `setListener` next to the click listeners. In `afterTextChanged`, if `sentPhone` is set and the trimmed text no longer matches, it clears `sentPhone`, cancels the timer and resets the link. `CountDownTimer.cancel()` does not call `onFinish`, so resetting the link needs its own call. I'll move the three lines in `onFinish` into a `reset()` method on `TimeCount` and have `onFinish` call it. The finish behaviour stays the same, and the watcher reuses the same text and colour. The watcher relies on `timer` already existing. `timer` is built in `initView`, and the base class probably calls `initView` before `setListener`. That order should be checked, but nothing else in the class would work otherwise either.

I could instead validate only at confirm time: keep the last requested number and compare. That stops the wrong pairing but leaves the 60-second lockout on a corrected typo. Clearing state when the text changes gives the user an immediate path forward. The confirm-time comparison stays as a second guard, which matters after a restore, covered below.

For duplicate taps, the click handler calls `getCheck.setClickable(false)` just before posting. Every way out of the request must make the link usable again. If the reply is "1", the countdown takes over and `onTick` keeps it unclickable. In the error branch, which parses `CheckWordError` and shows its message, clickability comes back first, so a malformed error body can't leave the link dead. In `onFailure`, clickability comes back before the super call. I chose clickability over a separate "pending" flag because the countdown already uses clickability as its lock. Two mechanisms guarding the same link would only drift apart.

One race needs care. The user can edit the number while a request is in flight. The callback therefore must not use `newPhone`, which a confirm tap rewrites in the meantime. I capture the requested number in a final local `requestedPhone` before building the callback; the anonymous class needs it final anyway. On a "1" reply, the callback compares `requestedPhone` with the current input. If they match, it stores `sentPhone` and starts the timer. If they don't, the code was sent to a number the user has moved away from. Locking the link for that number would bring back the typo problem, so the callback just makes the link clickable and leaves `sentPhone` null.

A code should also be single use within the screen. In the status "1" branch of the confirm callback, just before the success dialog, `sentPhone` goes back to null. If the activity stays alive for some reason, the same code can't be posted again for a second change. The login-lost branch and the status "0" branch are unchanged. After a "0" the user may want to retry with the same code, for example after a server hiccup, so `sentPhone` stays in that case.

Rotation or any other recreation would otherwise lose `sentPhone`. The user would then be told to request a code they already have in hand. I'll override `onSaveInstanceState` to store it under a private constant key and `onRestoreInstanceState` to read it back. Order matters. The EditText restores its own text inside `super.onRestoreInstanceState`, and that fires the watcher. If `sentPhone` were already set, a restored text that differed would clear it. So I assign `sentPhone` after the super call. Even so, the confirm comparison against the live input still catches a mismatch. The countdown itself isn't restored: after recreation the link is clickable, and the worst case is the user requesting a fresh code, which is a safe fallback.

Taking the first example through the new code: the user requests a code for 13800000001 and the server replies "1". `sentPhone` becomes 13800000001 and the link shows the countdown in grey. The user edits the field to 13800000002. The watcher sees a mismatch, clears `sentPhone`, cancels the timer and shows "获取验证码" in red at once. If they press confirm with the old six-digit code, the app shows "请先获取该号码的验证码" and posts nothing. Before this change, the same sequence posted 13800000002 with the other number's code, and the link stayed grey for the rest of the minute.

Second example, the double tap: today two taps before the reply produce two posts to the send-message endpoint. With the change, the first tap makes the link unclickable, so the second touch never reaches `onClick`. The link stays locked until the reply either starts the countdown or restores the link after an error. If the network call fails, `onFailure` restores the link and the user can try again.

The server protocol doesn't change: the same URLs, parameter names and values are posted. What changes is whether the app posts at all. The stored `loginInfo` keys and values also stay the same. The field comment on `newPhone` becomes false, so I'll rewrite it to describe the comparison with `sentPhone`. The comment above the `datas` check will mention that the number is remembered and the link restored on error. Two new imports are needed, `TextWatcher` and `Editable`, plus `Bundle` for the state methods.

A test should pin down several behaviours. Confirm without a prior successful request shows the new message and makes no post. A "1" reply stores the number and starts the countdown. Editing the number during the countdown re-enables the link with the original text and colour. An error reply or a failure leaves the link clickable. A reply that arrives after the number was edited doesn't lock the link. The stored number survives a save and restore of instance state. The existing screen test that opens this activity alongside its siblings should keep working, since construction and layout are unchanged.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +39,15 @@
 	private Button sureChange;
 	private TextView getCheck;
 	/**
-	 * newPhone is reread from the input on each tap, so the number confirmed may differ from the
-	 * one that received the code.
+	 * newPhone is reread from the input on each tap; the confirm step compares it with sentPhone
+	 * so that a code is only submitted together with the number it was sent to.
 	 */
 	String newPhone;
 	String newCheckWord;
+	/**最近一次成功获取验证码的手机号码，无有效验证码时为null*/
+	String sentPhone;
+	/**Key under which sentPhone survives activity recreation.*/
+	private static final String STATE_SENT_PHONE = "sentPhone";
 	/**获得验证码计时器*/
 	TimeCount timer;
 	
@@ -79,6 +86,25 @@
 		// 设置事件监听
 		getCheck.setOnClickListener(this);
 		sureChange.setOnClickListener(this);
+		// 号码被修改后，之前的验证码不再适用：停止倒计时并允许立即为新号码获取验证码
+		phoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+					sentPhone = null;
+					timer.cancel();
+					timer.reset();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -103,17 +129,29 @@
 						// empty string is sent.
 						params.put("key", sf.getString("key", ""));
 						params.put("member_mobile", newPhone);
+						// 记录本次请求的号码，回调返回前输入框或newPhone可能已改变
+						final String requestedPhone = newPhone;
+						// 请求期间禁止重复点击，避免同一号码收到多条验证码
+						getCheck.setClickable(false);
 						AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 							@Override
 							public void onSuccess(String t) {
 								RestReturnInfo rri=JSON.parseObject(t, RestReturnInfo.class);
 								String s = rri.getDatas();
-								// A datas value of 1 means the code was sent. Any other value is
-								// parsed as an error object whose message is shown, and the timer
-								// is not started.
+								// A datas value of 1 means the code was sent; the number it went to
+								// is remembered for the confirm step. Any other value is parsed as
+								// an error object whose message is shown, the timer is not started
+								// and the link is clickable again.
 								if (s.equals("1")) {
-									timer.start();
+									if (requestedPhone.equals(phoneNum.getText().toString().trim())) {
+										sentPhone = requestedPhone;
+										timer.start();
+									} else {
+										// 等待期间号码已被修改，此验证码对当前号码无效
+										getCheck.setClickable(true);
+									}
 								}else {
+									getCheck.setClickable(true);
 									CheckWordError cwe=JSON.parseObject(s, CheckWordError.class);
 									Util.showMsgConfirm(mContext, cwe.getError());
 								}
@@ -122,6 +160,8 @@
 	
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								// 请求失败时恢复链接，允许重新获取
+								getCheck.setClickable(true);
 								super.onFailure(t, errorNo, strMsg);
 							}
 						};
@@ -138,6 +178,9 @@
 						Util.showMsgConfirm(mContext, "请输入手机号码");
 					}else if (!Util.isPhone(newPhone)) {
 						Util.showMsgConfirm(mContext, "请输入正确手机号码");
+					}else if (sentPhone == null || !sentPhone.equals(newPhone)) {
+						// 验证码只能与接收它的号码一起提交
+						Util.showMsgConfirm(mContext, "请先获取该号码的验证码");
 					}else {
 						newCheckWord=checkWord.getText().toString().trim();
 						if (Util.isNull(newCheckWord)) {
@@ -171,6 +214,8 @@
 											Util.showMsgConfirm(mContext, msg + ",手机号码修改失败");
 										} else {
 											if (status.equals("1")) {// 成功
+												// 验证码已使用，不能再用于下一次修改
+												sentPhone = null;
 												Util.showMsgDiaFinishA(mContext, "手机号码修改成功");
 											}
 											// An empty or 1 login flag is treated as a still valid
@@ -222,6 +267,11 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发  
 			// When the countdown ends, the link becomes clickable again with its original text.
+			reset();
+		}
+
+		/**恢复“获取验证码”链接的初始状态，cancel()不会触发onFinish时使用*/
+		void reset() {
 			getCheck.setClickable(true);
 			getCheck.setText("获取验证码");
 			getCheck.setTextColor(Color.RED);
@@ -245,6 +295,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建后仍能用已发送验证码的号码完成修改
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先恢复输入框内容，再恢复号码，避免文本监听把它清掉
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+	}
+
+	@Override
 	public void onNetworkChange(boolean isConnected) {
 	}
 
